When a page is opened with several pages queued beneath it, only the bottom one is kept and the others are silently lost, so Back skips them. Back should walk through all the given pages in order, without showing the home screen a second time.

When the back stack is not empty, the present code takes entry 0 of backStackIntentList, gives its component to b if there is one, appends that entry to intents and then appends nextIntent. Nothing reads the entries after the first. The header says that a non-direct source may have the home screen put beneath the target. If home takes the first place there, which is probably how the list is built, whatever the caller asked for is exactly what gets lost.

For a list of [home, chat list] and a chat as target, intents today receives home and then the chat, so Back goes from the chat straight to home. With the new lines it receives home, chat list, chat. A list holding only home gives home and the target both before and after, because the loop starts at index 1 and has nothing to do.

I keep the call to b for the first entry alone. Making it for every entry would be the obvious symmetric choice, but b may well contribute entries of its own for a component, and in the middle of the list those could repeat pages already there. Later entries therefore go in just as the caller ordered them. One repeat does need care: a caller may list home itself while home has already been put at the bottom. That second home is dropped today, and appending everything blindly would bring it up, so the loop skips any later entry whose component is LaunchpadActivity. An entry without a component cannot be recognised that way and is appended.

The two comments that speak of a single entry have to change as well. DeepLinkRouter creates the action with just itself as argument, and that stays enough. A test should pin the order for [home, chat list], the unchanged result for [home], and a single home for [home, home, chat list]. What happens when a middle page cannot be started still has to be checked, since such a page now takes part in the launch.

@@ -1,8 +1,8 @@
 /*
  * Starts the intent that dispatch hands over, using context and source from the DeepLinkRouter it
  * was built with. For a non-direct source it may put the home screen beneath the target. It tags
- * the intent with launchSource, then starts it either alone or together with that back-stack
- * entry.
+ * the intent with launchSource, then starts it either alone or on top of all the back-stack
+ * entries.
  */
 package app.notify;
 
@@ -70,9 +70,9 @@
                     nextIntent.setFlags(268435456);
                     context.startActivity(nextIntent);
                 } else {
-                    // With a back stack, only the list's first entry and then the target are
-                    // appended to d, in that order. That first entry's component, resolved when
-                    // not set, is passed to b beforehand.
+                    // With a back stack, the list's entries and then the target are appended to
+                    // d, in that order. Only the first entry's component, resolved when not set,
+                    // is passed to b beforehand.
                     d0_2 stackBuilder = new d0_2(context);
                     ArrayList<Intent> intents = stackBuilder.d;
                     if (!backStackIntentList.isEmpty()) {
@@ -88,6 +88,15 @@
                             stackBuilder.b(homeNavName);
                         }
                         intents.add(tempIntentHome);
+                        // The home screen belongs only at the bottom, so a later entry for it is
+                        // skipped.
+                        for (int i = 1; i < backStackIntentList.size(); i++) {
+                            Intent pageIntent = (Intent) backStackIntentList.get(i);
+                            ComponentName pageName = pageIntent.getComponent();
+                            if (pageName == null || !pageName.getClassName().equals(LaunchpadActivity.class.getName())) {
+                                intents.add(pageIntent);
+                            }
+                        }
                     }
                     intents.add(nextIntent);
                     stackBuilder.e();
